The push tests repeat the same mechanics in several places. The listener wait and the notification wait each carry their own copy of the "up to 200 checks, 50 ms apart, then fail" loop. Sharing a record and then waiting for its notification is spelled out as a pair of calls every time. Changing the remind mode is always the same two statements. Each connectivity broadcast is followed by the same looper idle. The tests should read as the scenario they check, with each piece of mechanics written once. Every wait limit, failure message and assertion must stay exactly as it is.

Two helpers in this test poll. listen() starts the service and then scans all thread stacks for a new thread blocked in nextDelivery. shown() scans the posted notifications for one whose content text equals the title. Both are wrapped in the same frame: a loop of 200 iterations, a 50 ms sleep after each miss, and a fail with a message when the loop runs out. The comment "Up to 200 checks, 50 ms apart, which is about 10 s" sits in listen, and shown has its own copy of the same numbers. If anyone tunes the timeout, they have to find both loops and keep them in step.

I want one generic polling helper. It takes the failure message and a Supplier that returns the thing it is looking for, or null for "not yet". It asks up to 200 times, sleeps 50 ms after each null, and calls fail(message) at the end. listen then passes a lambda that walks Thread.getAllStackTraces() and returns the matching thread or null. shown passes one that walks getAllNotifications() and returns the matching notification or null. The listen lambda captures only `before`, and the shown lambda captures `title` and the instance (through notifications()), and both variables are effectively final, so this works without extra variables. Neither scan throws a checked exception, so a plain java.util.function.Supplier fits. That needs one new import next to the other java.util imports.

The timing stays identical. Under the present loop, a listener that shows up on the third check returns after two 50 ms sleeps. Under the helper, check.get() returns null twice, sleeps twice, and the third call returns the thread, so again about 100 ms. When nothing ever matches, both versions check 200 times, sleep after each check including the last, and then fail. The messages are passed in unchanged: "the push listener never reached the broker" for listen and "no notification for " + title for shown. The javadoc on shown still promises at most 10 s, which remains true. The 200-by-50 ms comment moves onto the helper, where the numbers now live.

I considered a polling helper that takes a Predicate and the thing to test, but both callers need the found object back: the Thread for joining and the Notification for asserting. A Supplier with null as the miss is the shortest shape that returns it. Optional would also work, but every lambda would have to wrap its result, and the file has no other use of Optional.

The second repetition is that shareFromA(to, title) is almost always followed by shown(title) with the same literal, written twice. In the remind test this happens five times, inside the do-not-disturb loop as well. It happens once each in the network and account-switch tests. I add a small instance method that shares and returns the shown notification. The first test keeps its separate calls because it needs the note id that shareFromA returns. The account-switch test also keeps shareFromA for the share to the first user, which must never be shown. Passing the title once removes the chance of a typo where the shared title and the awaited title drift apart, which would only surface as a 10 s timeout.

The third repetition is the remind mode. Three times the remind test calls remind.setRemindMode(mode) and then config.setRemindSettings(remind). The comment explaining that storing the changed object is what makes the mode apply sits only on the first pair. I turn the pair into a static helper that takes the config, the settings object and the mode, and the comment goes inside it. I pass config in rather than calling ConfigController.getInstance() again inside the helper. The test already holds that reference, and this way I don't rely on getInstance returning the same object, even though it very probably does. The disturb settings are set only once, so they stay inline.

The fourth is in the network test. Each step there is a connectivity broadcast followed by an idle of the main looper. The last step sends two broadcasts before one idle. I give that a helper that sends the broadcast a given number of times and then idles once, so the three steps become calls with 1, 1 and 2. The "two broadcasts in a row" comment stays next to the call with 2, where it still explains why several service starts may be pending.

The helper builds a fresh CONNECTIVITY_ACTION intent per broadcast, where the test used to reuse one Intent object. For the receiver that is the same broadcast: the action is all it is matched on, and the intent carries no extras. The local variable goes away with it.

I want to be sure no check is loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse in the remind, network and account tests stays, with the same messages. For example, in the do-not-disturb loop, clockAt(2, 30) still runs before the share titled 凌晨两点半, and assertNull(c[2], n.sound) and assertNull(c[2], n.vibrate) still follow on the notification that comes back. The only change is that n now comes from one call instead of two. The same holds for the 中午 case after clockAt(12, 30), where both assertNotNull checks remain.

In the network test, shown("周例会") used to be a bare statement. Its return value was ignored and only its failure mattered. The new share-and-show call is used the same way. Its failure path is shown's own, so a missing notification still fails with "no notification for 周例会". The sleeps of 1000 ms and 500 ms and the final size check of one notification stay where they are.

In the account-switch test, the order matters. The share to the first user is posted, the test joins that user's listener for up to 10 s, asserts it has exited, and only then shares to the second user. Replacing the second share-and-wait pair keeps that order, because the helper performs shareFromA before shown exactly as the two lines did.

listen is static and shown is an instance method, so the polling helper has to be static for listen to call it. Static is fine for shown as well. The share-and-show helper needs the instance, because shareFromA uses the fields for A's account and session, so it stays non-static. The remind helper touches no fields and can be static. Everything the new lines call already appears in the file in the same way, apart from Supplier and the generic method itself.

The login helper also idles the main looper once, but there it follows a login call, not a broadcast. Folding it into the connectivity helper would be wrong, so it stays.

No new test case is needed: the four existing tests exercise every helper. If the polling frame were broken, say by returning on the first null, listen would return null and the account-switch test would fail at once when it joins that thread. So the current assertions already pin the behaviour down.

@@ -65,6 +65,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import stubs.server.SignIn;
 import stubs.server.StandInServers;
@@ -153,8 +154,7 @@
 		// can match.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		service.onStartCommand(start, 0, 1);
-		// Up to 200 checks, 50 ms apart, which is about 10 s.
-		for (int i = 0; i < 200; i++) {
+		return waitFor("the push listener never reached the broker", () -> {
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				// Any stack frame named nextDelivery counts: the listener is then blocked waiting
 				// on its queue.
@@ -162,9 +162,23 @@
 					return t.getKey();
 				}
 			}
+			return null;
+		});
+	}
+
+	/**
+	 * What check finds, asked up to 200 times, 50 ms apart, which is about 10 s; null from check
+	 * means not yet. Fails the test with message if check never finds anything.
+	 */
+	private static <T> T waitFor(String message, Supplier<T> check) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T found = check.get();
+			if (found != null) {
+				return found;
+			}
 			Thread.sleep(50);
 		}
-		fail("the push listener never reached the broker");
+		fail(message);
 		return null;
 	}
 
@@ -236,17 +250,21 @@
 
 	/** The notification for this record title, waited for (at most 10 s). */
 	private Notification shown(String title) throws Exception {
-		// Polls up to 200 times, 50 ms apart; the content text must equal the title exactly.
-		for (int i = 0; i < 200; i++) {
+		// The content text must equal the title exactly.
+		return waitFor("no notification for " + title, () -> {
 			for (Notification n : shadowOf(notifications()).getAllNotifications()) {
 				if (title.equals(shadowOf(n).getContentText().toString())) {
 					return n;
 				}
 			}
-			Thread.sleep(50);
-		}
-		fail("no notification for " + title);
-		return null;
+			return null;
+		});
+	}
+
+	/** A shares a record with this title to the user; returns its notification once shown. */
+	private Notification shareAndShow(long to, String title) throws Exception {
+		shareFromA(to, title);
+		return shown(title);
 	}
 
 	@Test
@@ -280,6 +298,13 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "PushJobsTest"));
 	}
 
+	/** Sets the remind mode in the settings and stores them. */
+	private static void remindMode(ConfigController config, ConfigController.RemindSettings remind, ConfigController.REMIND_MODE mode) {
+		remind.setRemindMode(mode);
+		// Storing the changed object makes the mode apply to the next message.
+		config.setRemindSettings(remind);
+	}
+
 	@Test
 	public void remindModeAndDoNotDisturbHoursDecideSoundAndVibration() throws Exception {
 		Intent start = login("lisi@mail.example");
@@ -287,27 +312,21 @@
 		long me = DataController.getInstance().getUid();
 		ConfigController config = ConfigController.getInstance();
 		ConfigController.RemindSettings remind = config.getRemindSettings();
-		remind.setRemindMode(ConfigController.REMIND_MODE.RINGTONE_AND_VIBRATE);
-		// Storing the changed object makes the mode apply to the next message.
-		config.setRemindSettings(remind);
-
-		shareFromA(me, "铃声加振动");
-		Notification n = shown("铃声加振动");
+		remindMode(config, remind, ConfigController.REMIND_MODE.RINGTONE_AND_VIBRATE);
+
+		Notification n = shareAndShow(me, "铃声加振动");
 		assertEquals(remind.getRingtoneUri(), n.sound);
 		// Ringtone and vibrate: the sound is the configured ringtone URI, and the pattern is 100
 		// ms then 800 ms.
 		assertTrue(Arrays.equals(new long[] { 100, 800 }, n.vibrate));
 
-		remind.setRemindMode(ConfigController.REMIND_MODE.VIBRATE);
-		config.setRemindSettings(remind);
-		shareFromA(me, "只振动");
-		n = shown("只振动");
+		remindMode(config, remind, ConfigController.REMIND_MODE.VIBRATE);
+		n = shareAndShow(me, "只振动");
 		assertNull(n.sound);
 		assertNotNull(n.vibrate);
 
 		// 免打扰 23:00 ~ 次日 8:00（默认时段），开始那一分钟起
-		remind.setRemindMode(ConfigController.REMIND_MODE.RINGTONE_AND_VIBRATE);
-		config.setRemindSettings(remind);
+		remindMode(config, remind, ConfigController.REMIND_MODE.RINGTONE_AND_VIBRATE);
 		ConfigController.DisturbSettings disturb = config.getDisturbSettings();
 		assertEquals("23:00", disturb.getDoNotDisturbStartTime());
 		assertEquals("8:00", disturb.getDoNotDisturbEndTime());
@@ -318,48 +337,48 @@
 		String[][] cases = { { "2", "30", "凌晨两点半" }, { "23", "0", "夜里十一点整" } };
 		for (String[] c : cases) {
 			clockAt(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-			shareFromA(me, c[2]);
-			n = shown(c[2]);
+			n = shareAndShow(me, c[2]);
 			// The notification is still posted, only without sound or vibration.
 			assertNull(c[2], n.sound);
 			assertNull(c[2], n.vibrate);
 		}
 		// 12:30 lies outside 23:00 to 8:00, so sound and vibration both come back.
 		clockAt(12, 30);
-		shareFromA(me, "中午");
-		n = shown("中午");
+		n = shareAndShow(me, "中午");
 		assertNotNull(n.sound);
 		assertNotNull(n.vibrate);
 	}
 
+	/** Sends the connectivity broadcast times times in a row, then lets the main looper run what they posted. */
+	private void connectivityChanged(int times) {
+		for (int i = 0; i < times; i++) {
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void networkComingBackStartsOneListenerForTheLoggedInUser() throws Exception {
-		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		app.sendBroadcast(connectivity);
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivityChanged(1);
 		assertNull("no user, no listener", pushStart());
 
 		login("lisi@mail.example");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(connectivity);
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivityChanged(1);
 		assertNull("offline, no listener", pushStart());
 
 		AppTestSupport.onWifi();
-		app.sendBroadcast(connectivity);
 		// Two broadcasts in a row, so more than one service start may be requested.
-		app.sendBroadcast(connectivity);
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivityChanged(2);
 		PushMonitorService service = Robolectric.setupService(PushMonitorService.class);
 		listen(service, pushStart());
 		// The next start is given to the same service instance, with start id 2.
 		service.onStartCommand(pushStart(), 0, 2);
 		Thread.sleep(1000);// 第二个监听若有，此时已连上
 
-		shareFromA(DataController.getInstance().getUid(), "周例会");
-		shown("周例会");
+		shareAndShow(DataController.getInstance().getUid(), "周例会");
 		Thread.sleep(500);
 		// A single notification shows that the second start made no second listener.
 		assertEquals("one listener, one notification", 1, shadowOf(notifications()).size());
@@ -379,8 +398,7 @@
 		// user is published.
 		lisi.join(10000);
 		assertFalse("李四的监听已退出", lisi.isAlive());
-		shareFromA(DataController.getInstance().getUid(), "给王五的纪要");
-		shown("给王五的纪要");
+		shareAndShow(DataController.getInstance().getUid(), "给王五的纪要");
 		assertEquals(1, shadowOf(notifications()).size());
 		// The share to the first user was not stored, and its message stays unconfirmed on the
 		// broker.
